The web screen keeps every followed link inside its own view, but both the back key and the bar back button close the whole screen at once. A user who opens a banner or notice page and taps through a few links cannot return to the earlier page. They lose the screen and have to start again. The same happens when the screen is rebuilt, for example after a rotation: the view reloads the starting address and the visited page is gone. Back should step through the visited pages first and leave the screen only from the first page. A subclass should be able to keep today's immediate exit, and the visited pages should survive a rebuild.

The activity installs a WebViewClient so that followed links stay inside `webView` rather than opening an external browser. The view therefore builds up its own back/forward list as the user navigates. Nothing ever consults that list. `onBackPressed` calls `goBack()`, and the bar button with id 0 does the same. The base `goBack()` is just `finish()`. Whatever depth of navigation the user has reached, one press of back ends the screen. That is the real gap here. The view behaves like a small browser for forward navigation but not for backward navigation.

The fix belongs in the two back entry points, not in `goBack()` itself. `WXWebActivity` overrides `goBack()` with its own leaving behaviour. If I moved the history check into the base `goBack()`, that override would skip it. If the override called super, the check would land in an odd place. So I add a small helper, `backInPage()`. It asks the view `canGoBack()`, calls `webView.goBack()` if so, and reports whether it did. Both `onBackPressed` and the id-0 branch of `actionBarButtonCallBack` call `goBack()` only when the helper returns false. Subclass overrides of `goBack()` keep their meaning: "leave the screen". They are now reached once there is no earlier page.

Some screens may not want this. A feedback or notice page might prefer a single back to close everything. So the helper first consults an overridable `isHistoryBackEnabled()`, which returns true by default. I choose a protected method over an intent extra because the existing extension points are all protected hooks: `getUrl`, `getFixedTitle` and `goBack`. Callers that start the activity with an intent pass only "url" and "type" today and need nothing new. They get the history-aware back simply by using this class.

The second half of the same problem is rebuilding. At the moment `onCreate` always calls `getUrl()` and, for a non-empty result, `loadUrl`. After a configuration change the user lands back on the starting page, and the history they could now step through is gone. WebView offers `saveState` and `restoreState` for exactly this. I save into the outgoing bundle in an `onSaveInstanceState` override, after calling super so the base activity's state stays intact. In `onCreate`, when there is a saved bundle and `restoreState` returns a non-null list, I return early instead of loading the starting address. If restoring yields nothing, because the bundle holds no web state, the old path runs unchanged and loads `getUrl()`. The return is safe because the URL load is the last thing `onCreate` does.

Titles need no extra work. When `webView.goBack()` shows the earlier page, the client's `onPageFinished` probably fires again for it. With an empty `getFixedTitle()`, the bar then takes that page's title again, just as it did on first load. Subclasses with a fixed title keep it throughout, because the check in `onPageFinished` is untouched. A restored page also finishes loading and sets its title the same way.

Here is a concrete case. The home screen opens the activity with "url" set to some page A, and the user taps a link to page B. Under the present lines, pressing the back key runs `goBack()` → `finish()`, and the screen closes from B. Under the new lines, the first press finds `canGoBack()` true, so the view returns to A and the screen stays. The second press finds `canGoBack()` false and calls `goBack()`, which finishes as before. The bar back button follows the same two steps. Opening a page and pressing back without following any link behaves exactly as today, because the history has nothing to step back to.

The second case is a "type" 1 exam page where the user has moved on to a second page and then rotates. Today `onCreate` runs again, `getUrl()` yields the web host's exam page, and that page is loaded fresh. With the change, `restoreState` brings back the second page with the exam page behind it, so back still leads to the exam page.

Some edge cases need care. `backInPage()` runs only after `onCreate` has assigned `webView`, since back events cannot arrive before the screen exists. A subclass overriding `isHistoryBackEnabled()` to return false gets precisely today's behaviour: every back goes straight to `goBack()`. The behaviour of the subclasses that override `goBack()` changes only in timing. That is intended, but it still has to be checked that `WXWebActivity`'s override does not itself expect to see every back press. The javadoc on `goBack()` currently says it is what the bar button and back key do. That becomes false, so I reword it, and I extend the class comment to describe the new back behaviour and the hook.

A test should pin down several things. With no navigation, back finishes the activity. After loading a second page, one back press leaves the activity alive showing the first page, and a second press finishes it. With the hook returning false, a single press finishes even after navigation. After an activity recreation with a saved bundle, the current URL is the page that was showing, not the value of `getUrl()`.

@@ -15,6 +15,9 @@
 /**
  * Shows a web page. Extras: "url"; "type" 0 the given page (a coach page), 1 the exam simulation
  * page of the web host. Subclasses choose the URL, a fixed title and the back action.
+ * Links followed inside the page open in the same view; the back key and the bar back button
+ * step back through those pages first and leave the screen only from the first page, unless a
+ * subclass turns that off. The visited pages are kept when the screen is rebuilt.
  */
 public class WebViewActivity extends BaseStuActivity {
     protected WebView webView;
@@ -35,10 +38,20 @@
                 }
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The pages opened before the screen was rebuilt come back with their history.
+            return;
+        }
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** The page to open. */
@@ -54,14 +67,40 @@
         return null;
     }
 
-    /** Leaves the screen (bar back button and the back key). */
+    /**
+     * Leaves the screen. The bar back button and the back key call it once there is no earlier
+     * page to step back to inside the view.
+     */
     protected void goBack() {
         finish();
     }
 
+    /**
+     * Whether the back actions first step back through the pages opened inside this view.
+     * Subclasses return false to leave the screen at once.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the view if there is one to step back to.
+     *
+     * @return true if the view went back, false if the screen should be left
+     */
+    protected boolean backInPage() {
+        if (isHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        goBack();
+        if (!backInPage()) {
+            goBack();
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     protected void actionBarButtonCallBack(int id, View v, Event e) {
-        if (id == 0) {
+        if (id == 0 && !backInPage()) {
             goBack();
         }
     }
